XML.save writes straight over the original file. Opening the output stream empties the file before the document has been serialized. If serialization or writing then fails, the file on disk is left empty or half-written. The report configuration edited and saved through this class would be lost with it.

Saving should either replace the file with the complete new content or leave the old file exactly as it was. Callers should still get an exception when the save fails. A read-only or missing path should still fail the way it does now.

Today `save(String charset)` opens `new FileOutputStream(filePath)` and hands that stream to the transformer as a `StreamResult`. Opening a `FileOutputStream` on an existing path truncates the file to zero length at once. The transformer then writes the document into it piece by piece. The `finally` block closes the stream whatever happens, and its comment says this releases the file even when the transform fails. That is true, but closing does nothing to restore what was there. Once the stream is open, the old content is already gone.

So any failure between opening the stream and finishing the transform destroys the file. Take a configuration file of a few kilobytes that loads fine and is saved with `Charset_GB2312`. Suppose the serializer gives up part way, for example on a character it cannot represent in GB2312 where no character reference is allowed, or the disk fills up. Under the present lines the file ends up with zero bytes, or with a cut-off prefix that no longer parses. The next `new XML(path)` on it then throws. The report manager is the code most exposed. It changes the tree with `deleteNode` and `setNodeAttribute` and then calls `xml.save(XML.Charset_GB2312)` on the file the report configuration was loaded from. A failed save there takes the whole report catalogue with it.

What I want is a save that either fully succeeds or leaves the original alone. The transformer should write into a temporary file in the same directory as the target. Only after the stream to that file is closed without error should the temporary file take the target's place. If anything throws before the replacement, the temporary file is deleted and the target has never been opened for writing.

There is a cheaper option: serialize into memory first and only then open the real file and copy the bytes. That covers a failing transform, but not a failing write. The truncation still happens before the bytes go out, so a full disk or an I/O error still leaves a damaged file. A sibling temporary file costs little more and covers both cases. Putting it in the target's own directory, not the system temp directory, keeps the final rename inside one file system. There `File.renameTo` is a plain rename and not a copy that could fail half-way.

`File.renameTo` onto an existing file succeeds on some platforms and returns false on others. So the replacement first tries the direct rename. If that is refused, it moves the original aside under a fresh unique name, renames the temporary file into place, and then deletes the moved-aside original. If the second rename also fails, the original is moved back and an `IOException` is thrown. The fresh name for the moved-aside copy comes from `File.createTempFile` in the same directory, deleted straight away so the rename can use it. That avoids both a fixed name like ".bak", which could clobber a user's file, and clashes between two saves in the same directory. In the worst case even the move back fails. The old content then still exists under that temporary name instead of being wiped, which is still far better than today.

`save` keeps a `replaced` flag that becomes true only after the replacement returns. The outer `finally` deletes the temporary file whenever the flag is still false. That covers a throwing transform, a failing `close`, and a replacement that gave up. After a successful replacement the temporary file has become the target, so there is nothing to delete. The inner `finally` that closes the stream stays. Its comment changes to say it releases the temporary file, because that is now the file being written.

The existing failure behaviour has to hold. An instance built from a stream has a null `filePath`. Today `new FileOutputStream((String) null)` throws `NullPointerException`. The new first step, `new File(filePath)`, throws the same `NullPointerException` for null, so such misuse still fails the same way. A read-only target is trickier. Today opening it for writing throws `FileNotFoundException`. With a rename-based save, a read-only file in a writable directory could be silently replaced on Unix-like systems, which would quietly change what "read-only" means for this class. So `save` checks `target.exists() && !target.canWrite()` up front and throws `FileNotFoundException` in that case, as before. A target that does not exist yet is still created. The first rename simply succeeds.

One difference remains. If the directory itself is not writable, the failure now comes from `File.createTempFile` as an `IOException` instead of from opening the target. `save` already declares `throws Exception`, and every caller treats it as a failed save. Probably nobody relies on the exact subclass. The replaced file also now has the attributes of a newly created file, not the old inode's. For configuration files in an application directory this is probably harmless, but it should be checked if those files carry special permissions.

Nothing about the serialized content changes. The same `getTransformer(charset, false)` call produces the same bytes, with the declaration and the requested encoding. A successful save leaves the file identical to what the present code writes. `toString`, both constructors and the XPath helpers are not involved. The class header already says save needs an instance built from a file path. I add a sentence saying the original is replaced only once the whole document has been written, since callers may care about that guarantee. The new code uses `File`, `FileNotFoundException` and `IOException`, so those imports are needed. The constructor's fully qualified `java.io.File` can stay as it is.

Compare the two versions on one example. A report file of some kilobytes is saved and the transform throws half-way. Under the present lines the target is left at zero bytes or partially written, and the exception propagates. Under the new lines the exception propagates just the same. The target still holds its original bytes, and the `xml…tmp` file in the same directory is deleted. For a successful save of the same document, both versions leave identical content in the target, and the new one leaves no stray file behind.

A test should load a small document from a temporary file and note its bytes. It should make the save fail, for example by passing a charset the transformer cannot use or by serializing a node it cannot write, and then assert that the file's bytes are unchanged and that no extra files remain in the directory. A second case should save successfully after changing an attribute, then reload the file and find the new value. A third should mark the file read-only and expect `FileNotFoundException` with the content untouched.

@@ -2,12 +2,16 @@
  * Wraps a DOM Document parsed from a file or a stream. XPath lookups are evaluated against the
  * document's root element, alongside attribute access, import of parsed fragments and
  * serialization through a Transformer. Only the file constructor records a path, so save needs an
- * instance built from a file path. All the static helpers work on any node, not just this
- * document's.
+ * instance built from a file path. Save writes into a temporary file beside the target and only
+ * replaces the original once the whole document has been written, so a failed save leaves the old
+ * file intact. All the static helpers work on any node, not just this document's.
  */
 package com.rx.util;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
@@ -106,19 +110,55 @@
   }
 
   /**
-   * 以指定字符集写回原文件
+   * 以指定字符集写回原文件,内容先完整写入同目录下的临时文件,成功后才替换原文件
    * @param charset String
    * @throws Exception
    */
   public void save(String charset) throws Exception {
-    OutputStream out = new FileOutputStream(filePath);
+    File target = new File(filePath);
+    // A read-only file must still be refused, as opening it for writing used to do.
+    if (target.exists() && !target.canWrite())
+      throw new FileNotFoundException(filePath + " is not writable");
+    File temp = createSiblingFile(target);
+    boolean replaced = false;
     try {
-      getTransformer(charset, false).transform(new DOMSource(document), new StreamResult(out));
+      OutputStream out = new FileOutputStream(temp);
+      try {
+        getTransformer(charset, false).transform(new DOMSource(document), new StreamResult(out));
+      }
+      finally {
+        // Closing in finally releases the temporary file even when the transform fails.
+        out.close();
+      }
+      replaceFile(temp, target);
+      replaced = true;
     }
     finally {
-      // Closing in finally releases the file even when the transform fails.
-      out.close();
+      // On any failure the original file has not been touched; only the partial copy is dropped.
+      if (!replaced)
+        temp.delete();
     }
+  }
+
+  private static File createSiblingFile(File target) throws IOException {
+    // Created next to the target so the final rename stays within one directory and file system.
+    return File.createTempFile("xml", ".tmp", target.getAbsoluteFile().getParentFile());
+  }
+
+  private static void replaceFile(File source, File target) throws IOException {
+    if (source.renameTo(target))
+      return;
+    // Some platforms will not rename onto an existing file. The original is then moved aside
+    // under a fresh name, and moved back if the second rename fails as well.
+    File backup = createSiblingFile(target);
+    backup.delete();
+    if (!target.renameTo(backup))
+      throw new IOException("Cannot replace " + target.getPath());
+    if (!source.renameTo(target)) {
+      backup.renameTo(target);
+      throw new IOException("Cannot replace " + target.getPath());
+    }
+    backup.delete();
   }
 
   private static Transformer getTransformer(String charset, boolean omitDeclaration) throws Exception {
